Loading a statechart diagram in the designer always repairs it: multiple-occurrence copies are removed and the top-state relationships are validated. Code that wants to open such a diagram exactly as it is stored, for example to inspect or compare it, has no way to prevent that. Let callers switch this repair off for a given handler before loading. The repair must stay on by default.

At the end of diagramLoading the handler passes the diagram to UmlStatechartDiagramUtilities.removeMultipleOccCopys and afterwards has the top-state relationships validated. Nothing the caller can set stands between a statechart diagram with presentation elements and those two steps. For ordinary editing that is sensible housekeeping, but it also means that merely opening a diagram can alter it. Anyone who wants to look at the stored state, including the very copies the repair targets, loses that state at the moment of loading.

I want a per-handler switch that is consulted just before the repair starts. The constructor takes only the designer component, and the diagram metainfo creates the handler with exactly that one argument, so I leave the constructor alone and add a property with a getter and a setter. That call keeps compiling and gets a handler that repairs as before. I prefer this to a global setting, because one designer may need the untouched diagram while another one in the same client should go on repairing.

One switch covers both steps. Separate switches look more flexible, but the existing comment says that validation runs after the copy removal so that only the remaining presentation elements are checked. Skipping the removal alone would run validation over copies it is not meant to meet. Skipping validation alone would still drop elements, which defeats the purpose. I also phrase the flag negatively, as loadRepairSkipped, so that its natural default of false means "repair". A positive flag would need an initializer, and that only takes effect after super(designerComponent) returns; if the base constructor ever triggered loading, the repair would silently be missed.

Take a statechart diagram in which one state occurs three times as a multiple-occurrence copy. Today it always goes to removeMultipleOccCopys, which probably leaves a single occurrence, and then to validation. With the flag at false the same happens. After setLoadRepairSkipped(true) the method returns first, neither utility is called, and all three occurrences are still there once this handler is done. The flag is read only during loading, so setting it afterwards neither restores removed copies nor triggers a repair that was skipped; the setter's comment has to say so. Reassigning an undeleted element to the top state is a reaction to a user action, not part of loading, so the switch leaves it alone. The class comment states the load-time repair without any condition, so it needs the exception added.

A test should pin down three things: a fresh handler reports isLoadRepairSkipped() as false and removes copies on loading; a handler with the flag set leaves the presentation elements and top-state relationships as they were; and setting the flag back to false before loading brings the repair back. Whether any code that runs after loading relies on the copies being gone still has to be checked before a caller uses the option for an editable designer.

@@ -2,7 +2,8 @@
  * Connects statechart diagrams to the designer. It supplies StatechartDiagramCommandHandler as the
  * command handler and reassigns an undeleted element to the top state through
  * UmlStateVertexUtilities. While a statechart diagram with presentation elements loads, it removes
- * multiple-occurrence copies and then validates the top-state relationships.
+ * multiple-occurrence copies and then validates the top-state relationships, unless that repair has
+ * been switched off with setLoadRepairSkipped.
  */
 package com.quadetro.aris.client.components.umldesigner.designerx.handler.behavioralelements.statemachines;
 
@@ -19,10 +20,31 @@
 
 public class StatechartDiagramExtensionHandler extends DiagramExtensionHandler
 {
+  // False by default, so a diagram is repaired while it loads.
+  private boolean loadRepairSkipped;
 
   public StatechartDiagramExtensionHandler(UmlDesignerComponent designerComponent)
   {
     super(designerComponent);
+  }
+
+  /**
+   * Returns whether a statechart diagram is loaded as stored, without being repaired.
+   */
+  public boolean isLoadRepairSkipped()
+  {
+    return loadRepairSkipped;
+  }
+
+  /**
+   * Switches the repair of a loading statechart diagram off (true) or on (false). The repair
+   * consists of the removal of multiple-occurrence copies and the validation of the top-state
+   * relationships. The value is read while the diagram loads; a later change has no effect on a
+   * diagram that is already loaded.
+   */
+  public void setLoadRepairSkipped(boolean loadRepairSkipped)
+  {
+    this.loadRepairSkipped = loadRepairSkipped;
   }
 
   @Override
@@ -70,6 +92,12 @@
       return;
     }
     
+    // Both steps are skipped together, because the validation relies on the copies being gone.
+    if(loadRepairSkipped)
+    {
+      return;
+    }
+
     // Mehrfachkopien entfernen und Top-State-Beziehungen prüfen
     UmlStatechartDiagramUtilities.removeMultipleOccCopys(statechartDiagram);
     // Runs after the copy removal, so relationships are checked only for the presentation elements
